The decoder contract test checks that broken payloads are refused, but it shows that the sound form is accepted only for a page and a catalog title. For home sections, details, seasons and genres nothing in it shows the payload would decode with the broken rule kept, so a refusal there could come from an unrelated mistake in the test's own JSON. Every refused case should have an accepted counterpart that differs only in the rule under test. A case without one should fail the test, and a failing counterpart should say which case it belongs to.

The contract test rests on a claim in its own comment: each case breaks one rule and should otherwise decode. The loop over `rejected` only establishes the first half. It asserts that every case throws `CatalogContractException`, and that is the exception I would expect for most malformed input, not just for the rule named in the case.

The second half is backed by two assertions after the loop, one on a page whose next page is 2 and one on a catalog title with id 42. They are good controls, but they speak for two shapes. The comment above them says the same shapes decode, so the rejections are the cases' own, and that is broader than what two assertions can carry.

The season case makes the gap concrete. The body says `"seasonNumber":2` and the request is for season 1, so the decoder should object to the mismatch. Suppose the hand-written body also lacks a field the decoder requires. The call still throws `CatalogContractException`, the loop is still satisfied, and the season comparison could vanish from the decoder without this test noticing.

With the counterpart in place, the same body is also requested as season 2. If the body is sound, the first call throws, the second returns, and the number is the only difference between them. If the body is missing something, the second call throws as well and the test fails with a message starting with "another season". The weakness moves from silent to named.

The genre case works the same way from the payload side. Today the name is "Drame" resolved to fr-FR against a request for en-US, and only the refusal is checked. The counterpart sends "Drama" resolved to en-US inside the same item, with id 18 and media type tv. A refusal of the first together with an acceptance of the second points at the locale, not at the surrounding object.

I want counterparts to stay as close to the broken case as they can. Where the payload is sound in itself and merely answers the wrong question, I keep the payload and correct the request: page 2 is asked for as page 2, the fr-FR home is asked for in fr-FR, and the TV title is read with a TV query. Where the payload itself is at fault, as with the api version or the leading zero, I correct that one value.

One option is to fold both sides into a single structure holding a name, a broken call and a kept call. That makes a missing counterpart impossible to write, which is attractive, but it means rewriting every existing case and moving its comment. I prefer a second list, `accepted`, beside the first, so the refusals remain readable as they stand and their meaning is not disturbed.

A second list can drift, though, so the two have to be tied together. I compare the names of both lists in order with one `assertEquals` before running the accepted calls. Someone who writes a new refusal and forgets its counterpart gets a failure listing both sets of names. The cost is that each name appears twice, which I accept because the name is also what makes a failure legible.

Failure reporting needs a little care. If an accepted call simply throws, the test stops with a bare contract exception, and with thirteen calls in a loop the reader has to work out which one it was. I catch `CatalogContractException` and raise an `AssertionError` with the case name in its message and the decoder's exception as the cause. Any other exception type passes through untouched, since it signals a different sort of fault and already fails the test.

The accepted calls ask only that decoding returns. I could reach into each result and check its fields, but this test is about where the contract draws its line, and the content of the results is a separate matter. The two size assertions stay, because they check something extra: the page and the catalog each hand on the one title they carry. The comment over the page assertion changes to say that, since the broader claim now belongs to the list.

To keep the two sides from differing by accident, the JSON for sections, seasons and genres should come from one place. Today those bodies are written inline, and copying them into a second list invites a typo that looks like a contract difference. Small helpers in the manner of `details` solve this: `section` takes an id, a category and keys, `season` takes a number, and `genre` takes a name and a locale. Each is then called once with the rule broken and once with it kept.

The home test writes four more section objects by hand in exactly the shape `section` produces, so I use the helper there too. The text must not move. For the "top" entry, the call with category top_rated and the keys movie:1 and movie:2 has to give the same object as the literal, with `mediaType` movie and both keys quoted and separated by a bare comma. Joining the keys with a quoting transform does that, and the four sections keep their order, so the input to that test is the same string as before.

There are limits worth being honest about. The counterpart of the movie with seasons is the same movie with an empty seasons list, which shows the rest of the details body is sound but says nothing about whether a bare `{"seasonNumber":1}` is a complete season. A TV title carrying that same entry would settle it, but whether the decoder demands more of a season still has to be checked, and I don't want to guess at that here.

Several of these bodies are also being asked to decode in this test for the first time, the empty catalog and the season without episodes among them. I expect them to pass, since the existing comment already promises as much, but if one does not, the right response is to repair the payload in both lists, not to take the counterpart out. Nothing in the decoders needs to change for this, every existing refusal is still asserted, and the comment introducing the cases now points to the accepted list instead of the two assertions after the loop.

@@ -68,6 +68,27 @@
         """"title":${title(id, type)},"cast":[],"trailers":[],"seasons":[$seasons],"playback":{"available":true}"""
 
     /**
+     * One movie section of the home. The keys are given as "movie:1" and quoted here, so a test
+     * chooses the category and the titles the section refers to.
+     */
+    private fun section(id: String, category: String, vararg keys: String) =
+        """{"id":"$id","mediaType":"movie","category":"$category","keys":[${keys.joinToString(",") { "\"$it\"" }}]}"""
+
+    /**
+     * A season of TV title 2001 with no episodes. The number is the one the reply claims to be,
+     * which a test sets against the number it requests.
+     */
+    private fun season(number: Int) =
+        """"mediaType":"tv","tmdbId":2001,"seasonNumber":$number,"episodes":[]"""
+
+    /**
+     * A genre list with one TV genre. The locale is that of the genre's name alone, the envelope
+     * keeps its own.
+     */
+    private fun genre(name: String, locale: String = "en-US") =
+        """"items":[{"id":18,"mediaType":"tv","name":${text(name, locale)}}]"""
+
+    /**
      * Titles with ids 1 to count in ascending order, so library(501) ends with id 501, the one
      * title that is not in library(500).
      */
@@ -89,14 +110,14 @@
     fun decodersRejectPayloadsThatBreakTheContract() {
         val movies = CatalogQuery("en-US", MediaType.MOVIE)
         val tv = MediaKey(MediaType.TV, "2001")
-        // Each case breaks one rule and should otherwise decode. The two lines after the loop show
-        // the same shapes being accepted.
+        // Each case breaks one rule and should otherwise decode. The accepted list below holds, under
+        // the same name, the shape of every case with that rule kept.
         val rejected = listOf<Pair<String, () -> Any>>(
             "another api version" to { json.home(envelope(""""titles":[]""", version = 2), "en-US") },
             "another locale" to { json.home(envelope(""""titles":[]""", locale = "fr-FR"), "en-US") },
             "a section naming an unknown title" to {
                 // The section refers to movie:9, which is not among the envelope's titles.
-                json.home(envelope(""""titles":[${title("1")}],"sections":[{"id":"s","mediaType":"movie","category":"popular","keys":["movie:9"]}]"""), "en-US")
+                json.home(envelope(""""titles":[${title("1")}],"sections":[${section("s", "popular", "movie:9")}]"""), "en-US")
             },
             "a page echoing another page" to { json.page(envelope(page(2, "null", title("1"))), movies, 1) },
             "a next page that skips one" to { json.page(envelope(page(1, "3", title("1"))), movies, 1) },
@@ -108,11 +129,11 @@
             },
             "another season" to {
                 // Season 1 is requested and the reply is season 2.
-                json.season(envelope(""""mediaType":"tv","tmdbId":2001,"seasonNumber":2,"episodes":[]"""), tv, 1, "en-US")
+                json.season(envelope(season(2)), tv, 1, "en-US")
             },
             "a genre named for another locale" to {
                 // The genre name resolves to fr-FR while en-US is requested.
-                json.genres(envelope(""""items":[{"id":18,"mediaType":"tv","name":${text("Drame", "fr-FR")}}]"""), "en-US")
+                json.genres(envelope(genre("Drame", "fr-FR")), "en-US")
             },
             "catalog: another api version" to { CatalogJson().decode(envelope(""""titles":[]""", version = 2), "en-US") },
             "catalog: an id with a leading zero" to { CatalogJson().decode(envelope(""""titles":[${title("042")}]"""), "en-US") },
@@ -121,7 +142,44 @@
         // Each case must fail with CatalogContractException in particular, not with some other
         // exception type.
         rejected.forEach { (case, decode) -> assertThrows(case, CatalogContractException::class.java) { decode() } }
-        // The same shapes with the contract kept decode, so the rejections above are the cases' own.
+        // One counterpart for each rejected case, in the same order. Where the payload is sound and
+        // only answers another request, the payload stays and the request is corrected. Otherwise
+        // the one broken value is.
+        val accepted = listOf<Pair<String, () -> Any>>(
+            "another api version" to { json.home(envelope(""""titles":[]"""), "en-US") },
+            "another locale" to { json.home(envelope(""""titles":[]""", locale = "fr-FR"), "fr-FR") },
+            "a section naming an unknown title" to {
+                // The section refers to movie:1, the title the envelope does carry.
+                json.home(envelope(""""titles":[${title("1")}],"sections":[${section("s", "popular", "movie:1")}]"""), "en-US")
+            },
+            "a page echoing another page" to { json.page(envelope(page(2, "null", title("1"))), movies, 2) },
+            "a next page that skips one" to { json.page(envelope(page(1, "2", title("1"))), movies, 1) },
+            "a TV title in a movie page" to {
+                // The same TV title, read with a TV query.
+                json.page(envelope(page(1, "null", title("2001", "tv"))), CatalogQuery("en-US", MediaType.TV), 1)
+            },
+            "details of another title" to { json.details(envelope(details("tv", "2001", "")), tv, "en-US") },
+            "a movie with seasons" to {
+                // The same movie with its seasons left empty.
+                json.details(envelope(details("movie", "1001", "")), MediaKey(MediaType.MOVIE, "1001"), "en-US")
+            },
+            "another season" to { json.season(envelope(season(2)), tv, 2, "en-US") },
+            "a genre named for another locale" to { json.genres(envelope(genre("Drama")), "en-US") },
+            "catalog: another api version" to { CatalogJson().decode(envelope(""""titles":[]"""), "en-US") },
+            "catalog: an id with a leading zero" to { CatalogJson().decode(envelope(""""titles":[${title("42")}]"""), "en-US") },
+            "catalog: a title for another locale" to { CatalogJson().decode(envelope(""""titles":[${title("1")}]"""), "en-US") },
+        )
+        // A rejected case without its counterpart proves little, so the two lists must line up.
+        assertEquals("each rejected case needs an accepted one", rejected.map { it.first }, accepted.map { it.first })
+        // The counterparts decode, so the rejections above are the cases' own.
+        accepted.forEach { (case, decode) ->
+            try {
+                decode()
+            } catch (e: CatalogContractException) {
+                throw AssertionError("$case: the payload that keeps the rule must decode", e)
+            }
+        }
+        // Beyond decoding, the accepted page hands on the one title it carries.
         assertEquals(1, json.page(envelope(page(1, "2", title("1"))), movies, 1).data.items.size)
         // The same title with "42" instead of "042" decodes, which shows that only the leading
         // zero is refused.
@@ -143,10 +201,10 @@
         // Of these four sections, "unknown" has an unknown category and "tv_only" pairs a movie
         // section with airing_today. "again" lists only title 2, which is already shown.
         val sections = listOf(
-            """{"id":"unknown","mediaType":"movie","category":"opera","keys":["movie:2"]}""",
-            """{"id":"tv_only","mediaType":"movie","category":"airing_today","keys":["movie:2"]}""",
-            """{"id":"top","mediaType":"movie","category":"top_rated","keys":["movie:1","movie:2"]}""",
-            """{"id":"again","mediaType":"movie","category":"popular","keys":["movie:2"]}""",
+            section("unknown", "opera", "movie:2"),
+            section("tv_only", "airing_today", "movie:2"),
+            section("top", "top_rated", "movie:1", "movie:2"),
+            section("again", "popular", "movie:2"),
         ).joinToString(",")
         // Title 3 is TV and is listed by no section.
         val decoded = json.home(envelope(""""titles":[${title("1")},${title("2")},${title("3", "tv")}],"sections":[$sections]"""), "en-US")
